The frame loop counts frames in a one-second window, but it throws the count away when the window closes and never shows it anywhere. On a device there is no way to see:
- how fast the game really runs,
- how much of the 66 ms frame budget goes to updating and to drawing,
- which screen and input state the canvas is in.

When debugging is switched on, the game should draw a small statistics panel above every other layer. It should show frames per second, average update and draw time, the slowest frame, memory use, the current and previous screen, and the held keys and pointer state. A window that spans a pause must not report a bogus rate.

The loop in `run` does a fixed sequence each pass. It applies any pending screen, runs the update for the current screen range and calls `Sound.update()`, all inside a try with an empty catch. It then calls `instance.paint(null)`. After that it busy-waits until at least 66 ms have passed since `frameStartTime`, and finally adds the frame's length to `fpsWindowTime`. While that sum stays below 1000 ms, `fpsCounter` goes up by one. Once it reaches 1000 ms, both are set back to zero. The count is therefore built up and then discarded at exactly the moment it becomes meaningful. As far as I can tell nothing reads it, so the loop's own measure of its speed is lost every second.

The need is a way to look at the game's performance and state on the device itself, without a debugger. The pieces are mostly here already. There is a public `debugEnabled` flag that menu code already tests. There is a `font` made in the static initializer, and `paint` draws its layers back to front. There is a clear split between update and paint inside the loop. What is missing is three things: keeping the window's figures when it closes, timing the two halves of a frame, and drawing the result on top of everything.

For the frame rate I want a real rate, not the raw counter. The frame that closes the window is part of that window, since its length was just added to `fpsWindowTime`, but it is not counted in `fpsCounter`. The window therefore holds `fpsCounter + 1` frames. Take 14 counted frames with the window closing at 1050 ms. Today the 14 is simply zeroed. With the new lines, `measuredFps` becomes 15 * 1000 / 1050 = 14. Dividing by the actual window length matters because the window almost never closes at exactly 1000 ms. It is safe because this branch is only reached when `fpsWindowTime` is at least 1000, so the divisor is never zero.

For timing I take a timestamp `updateStart` just before the try that applies the screen and runs the update. I take `renderStart` just before `paint` and `frameEnd` just after it. Update time covers `applyScreen` as well. That is deliberate, because entering a screen loads resources on that same frame, and the spike is real work the player feels. The pacing wait is left out of both figures, so the sum shows how close a frame comes to the 66 ms budget rather than always reading about 66.

Showing the last frame's update and draw times would flicker at roughly 15 frames a second and be unreadable. Instead I sum them per window in `windowUpdateMillis` and `windowRenderMillis`. When the window closes I divide each by the same `fpsCounter + 1` frame count to get averages. Alongside these I keep the slowest frame of the window. It is tracked in `windowWorstMillis` while the window runs and published as `worstFrameMillis`. An average hides an occasional hitch, and the slowest frame is what shows one. All three accumulators go back to zero with the window, whether or not it was reported.

Pauses are the awkward case. While paused, the loop skips the whole frame body, and `frameStartTime` keeps its value from before the pause. After `resumeGame`, the first frame adds the entire pause to `fpsWindowTime`, which almost always closes the window at once. After a 10 s pause with 5 frames counted, the rate would come out as 6 * 1000 / 10400 = 0. That is a meaningless zero on the overlay for a full second.

I considered setting `frameStartTime` to the current time in `resumeGame`. That would fix the measurement, but it would also change pacing: the first frame after a resume, which today is never held back, would then wait up to 66 ms. So I leave the timing alone and mark the window as stale in `resumeGame`. When a stale window closes, its figures are dropped and the flag clears. This also covers a short pause that does not close the window straight away, because the flag waits for whichever window contains the pause.

The very first frame has the same problem. `frameStartTime` starts at zero, so the first frame adds the whole clock value and closes a window with no other frame in it. Setting the stale flag in the static initializer means that window is skipped too. The previous figures then stay zero until the first honest window closes.

The overlay is drawn at the end of the normal branch of `paint`, after `ModeMenu.paintCheatBanner`, and only when `debugEnabled` is set. Being last keeps it above the menu, HUD, info and overlay panels. It is not drawn during the loading screen, which has its own branch and its own progress display. If the overlay ever throws, the existing catch in `paint` swallows it and `flushGraphics` still runs. At worst the panel is missing for that frame.

The panel sits in the top-left corner as a black box sized to the widest line plus a two-pixel margin. It uses the same `font`, `setFont`, `setColor`, `fillBox` and `drawString` with anchor 0 that the loading screen uses, so I add no new drawing calls. Memory comes from `Runtime.getRuntime()`, which CLDC provides, shown as used over total in kilobytes. The text turns red when the slowest frame of the last window went over 66 ms. The ordinary colour is the light blue already used for the loading bar.

Besides the timings, the panel shows state that is otherwise hard to see. That is `screenId`, `previousScreen` and `screenFrameCount`, the raw `keyMask` in hex, and `pointerState[0]`. The key mask is the most useful of these. It shows directly that a new press clears every other bit, and which bit a device's odd key code maps to.

Nothing visible to callers changes. Every new field is private, the overlay method is private, and `debugEnabled`, `frameCount`, `frameDelta` and the other public statics keep their meaning. Frame pacing is the same busy-wait on `frameStartTime`. The window still closes at 1000 ms and starts over the same way, and `resumeGame` still restores sound under the same screen condition. The only behaviour change is the panel itself, which appears only when debugging is on.

A test should pin down a few things:
- The rate arithmetic: 14 counted frames over 1050 ms give 14, and 29 over 2000 ms give 15.
- A window closed by the frame after `resumeGame` leaves the previous figures untouched, and so does the first window after start-up.
- The averages divide by the same `fpsCounter + 1` as the rate.
- With `debugEnabled` off, `paint` draws exactly what it drew before.

@@ -35,6 +35,14 @@
 	private static long frameStartTime;
 	private static int fpsCounter;
 	private static long fpsWindowTime;
+	private static int measuredFps;
+	private static long avgUpdateMillis;
+	private static long avgRenderMillis;
+	private static long worstFrameMillis;
+	private static long windowUpdateMillis;
+	private static long windowRenderMillis;
+	private static long windowWorstMillis;
+	private static boolean fpsWindowStale;
 	static public boolean paused;
 	static public boolean quitRequested = false;
 	static public SweetBubblesCanvas instance;
@@ -141,6 +149,7 @@
 				// example, a 250 ms gap still reports 100 ms.
 				if (SweetBubblesCanvas.frameDelta > 100L)
 					SweetBubblesCanvas.frameDelta = 100L;
+				final long updateStart = System.currentTimeMillis();
 				try
 				{
 					// A requested screen is entered here, before that frame's update. The new
@@ -162,7 +171,15 @@
 				catch (Exception e)
 				{
 				}
+				final long renderStart = System.currentTimeMillis();
 				instance.paint(null);
+				final long frameEnd = System.currentTimeMillis();
+				// Work time leaves out the pacing wait below, so it shows how close each frame
+				// comes to the 66 ms budget. Update time includes entering a new screen.
+				SweetBubblesCanvas.windowUpdateMillis += renderStart - updateStart;
+				SweetBubblesCanvas.windowRenderMillis += frameEnd - renderStart;
+				if (frameEnd - updateStart > SweetBubblesCanvas.windowWorstMillis)
+					SweetBubblesCanvas.windowWorstMillis = frameEnd - updateStart;
 				// Busy-waits until at least 66 ms have passed since the previous frame began,
 				// which caps the loop at about 15 frames per second. Slower frames are not waited
 				// on.
@@ -171,11 +188,27 @@
 					Thread.yield();
 				}
 				// Counts frames inside a one-second window. Once the accumulated time reaches 1000
-				// ms, both the window and the count start over.
+				// ms, the figures of the finished window are stored for the debug overlay and both
+				// the window and the count start over.
 				if ((fpsWindowTime += System.currentTimeMillis() - frameStartTime) < 1000L)
 					fpsCounter++;
 				else
 				{
+					// The frame that closes the window belongs to it, hence the added one. For
+					// example, 14 counted frames over 1050 ms give 15 * 1000 / 1050 = 14. A window
+					// that spans a pause or the first frame is dropped instead of reported.
+					if (fpsWindowStale)
+						fpsWindowStale = false;
+					else
+					{
+						measuredFps = (int) ((fpsCounter + 1) * 1000L / fpsWindowTime);
+						avgUpdateMillis = windowUpdateMillis / (fpsCounter + 1);
+						avgRenderMillis = windowRenderMillis / (fpsCounter + 1);
+						worstFrameMillis = windowWorstMillis;
+					}
+					windowUpdateMillis = 0L;
+					windowRenderMillis = 0L;
+					windowWorstMillis = 0L;
 					fpsWindowTime = 0L;
 					fpsCounter = 0;
 				}
@@ -261,12 +294,47 @@
 				InfoPanel.paint(canvas);
 				SweetBubblesCanvas.overlayPanel.paint(canvas);
 				ModeMenu.paintCheatBanner(canvas);	
+				if (SweetBubblesCanvas.debugEnabled)
+					SweetBubblesCanvas.drawDebugOverlay(canvas);
 			}
 		}
 		catch (Exception e)
 		{
 		}
 		flushGraphics();
+	}
+	
+	/**
+	 * Draws frame statistics in the top-left corner, above every other layer. The timings are
+	 * those of the last finished one-second window, so they change about once a second.
+	 */
+	private static void drawDebugOverlay(Canvas canvas)
+	{
+		final Runtime runtime = Runtime.getRuntime();
+		final long usedKb = (runtime.totalMemory() - runtime.freeMemory()) >> 10;
+		final String[] lines = {
+				new StringBuffer().append("FPS ").append(SweetBubblesCanvas.measuredFps).toString(),
+				new StringBuffer().append("UPD ").append(SweetBubblesCanvas.avgUpdateMillis).append(" DRW ").append(SweetBubblesCanvas.avgRenderMillis).toString(),
+				new StringBuffer().append("MAX ").append(SweetBubblesCanvas.worstFrameMillis).append("/66").toString(),
+				new StringBuffer().append("MEM ").append(usedKb).append("/").append(runtime.totalMemory() >> 10).append("K").toString(),
+				new StringBuffer().append("SCR ").append(SweetBubblesCanvas.screenId).append(" < ").append(SweetBubblesCanvas.previousScreen).append(" F").append(SweetBubblesCanvas.screenFrameCount).toString(),
+				new StringBuffer().append("KEY ").append(Integer.toHexString(SweetBubblesCanvas.keyMask)).append(" PTR ").append(SweetBubblesCanvas.pointerState[0]).toString()
+		};
+		canvas.setFont(SweetBubblesCanvas.font);
+		final int lineHeight = SweetBubblesCanvas.font.getHeight();
+		int boxWidth = 0;
+		for (int lineCount = 0; lineCount < lines.length; lineCount++)
+		{
+			boxWidth = Math.max(boxWidth, SweetBubblesCanvas.font.stringWidth(lines[lineCount]));
+		}
+		canvas.setColor( 0xff000000 );
+		canvas.fillBox(0, 0, boxWidth + 4, lineHeight * lines.length + 4);
+		// The text turns red when the slowest frame of the last window went over the 66 ms budget.
+		canvas.setColor( SweetBubblesCanvas.worstFrameMillis > 66L ? 0xffff4040 : 0xffb8e8ec );
+		for (int lineCount = 0; lineCount < lines.length; lineCount++)
+		{
+			canvas.drawString(lines[lineCount], 2, 2 + lineCount * lineHeight, 0);
+		}
 	}
 	
 	public final void keyPressed(int code)
@@ -792,6 +860,9 @@
 			SweetBubblesCanvas.paused = false;
 			SweetBubblesCanvas.pausedTotal += System.currentTimeMillis() - SweetBubblesCanvas.pauseStartTime;
 			SweetBubblesCanvas.totalElapsed += System.currentTimeMillis() - SweetBubblesCanvas.pauseStartTime;
+			// The first frame after a pause is measured from before the pause, so the fps window
+			// it falls in is not reported.
+			SweetBubblesCanvas.fpsWindowStale = true;
 			SweetBubblesCanvas.frameDelta = 0L;
 			if (SweetBubblesCanvas.screenId < 105 && (SweetBubblesCanvas.screenId != 103 && SweetBubblesCanvas.screenId != 101))
 				Sound.restore();
@@ -985,6 +1056,8 @@
 		SweetBubblesCanvas.prevPointerState = new int[1];
 		SweetBubblesCanvas.vibrationEnabled = true;
 		SweetBubblesCanvas.vibrationSupported = false;
+		// The first frame is measured from time zero, so the window it closes is not reported.
+		SweetBubblesCanvas.fpsWindowStale = true;
 		// A fixed seed makes the random sequence identical on every launch.
 		SweetBubblesCanvas.random = new Random( 0L );
 	}
